The FAQ question screen shows nothing at all when there are no questions to list. An empty list leaves a blank area under the base layout, with no hint of whether the questions are still loading, failed, or simply don't exist. We want a short, centred message shown in place of the list whenever there are no questions, and the normal rows whenever there are some. The screen should also pick up changes to the question list when the user comes back to it from another screen, so the message and rows stay in step.

Right now `onCreate` inflates `faq_false_response` and adds it to the base layout. It finds `faq_listview1` and sets a fresh `ListBaseAdapter` on it. The adapter's `getCount` returns `DashboardActivity.arrayList.size()`, and `getView` inflates one `row_false_question` per entry. Nothing else on the screen reacts to the list's size. When `arrayList` is empty, `getCount` returns 0, no rows are inflated, and the user sees an empty screen with no explanation.

`ListView` already supports this case through `setEmptyView`. Once an adapter is set, the list view compares the adapter count with zero. At zero it hides itself and shows the given view. Otherwise it shows itself and hides that view. It does this again on every data-set change notification. That fits better than toggling visibility by hand in `onCreate`, which would only be right for the moment the screen opens. The empty view has to be attached to the window's hierarchy. The inflated root `Faqinflate` is a `RelativeLayout`, so I add a `TextView` to it with `MATCH_PARENT`/`WRAP_CONTENT` parameters and a `CENTER_IN_PARENT` rule. The message then sits in the middle of the area the list would occupy. Centring the text needs `android.view.Gravity`, which is a new import.

I could add the message to the `faq_false_response` layout file instead, but that means a new view id and a layout change beyond this class. Building the `TextView` here keeps the feature self-contained. It follows the file's existing habit of creating and wiring views in `onCreate`. The text goes in a `static final` field so it isn't buried in the wiring code. I use the activity (`this`) as the context for the new view, so it inherits the activity theme. The adapter keeps using `ctx` exactly as before.

For the view to follow later changes, the adapter can no longer be an anonymous `new ListBaseAdapter()`. It needs to be held in a field. In `onResume` I call `notifyDataSetChanged()` on it. That makes the list view re-read `getCount`, rebuild the rows, and update the empty view's visibility. `onResume` always runs after `onCreate`, so the field is set by then and needs no null check. This also makes returning from `FaqDetails`, or from any other screen that changed `DashboardActivity.arrayList`, redraw with current data. Today that only happens when the list happens to lay itself out again. The `getCount` comment about the list changing while the screen is open stays accurate, because the refresh only happens on resume.

Take an empty `arrayList`. Under the present lines `getCount` returns 0, the list view stays visible with no children, and the screen looks blank. Under the new lines the list view is `GONE` and the centred message is visible. Now take three entries. Both versions show three rows built from each entry's `[0]` string. Under the new lines the message view is `GONE`, and tapping row 1 still sends `arrayList.get(1)[0]` and `[1]` to `FaqDetails` under the same `"question"` and `"answer"` keys.

The click handler is untouched. When the list is empty there are no rows, so it cannot fire with a position that doesn't exist. A `null` `arrayList` would already fail in `getCount`. That case is outside this feature, and I leave it as it is. Padding on the message keeps it off the screen edges on narrow devices.

Callers only start the activity by class, and the existing test drives it to `FaqFalse`. Neither depends on the adapter being anonymous or on the view tree lacking an extra child, so both keep working.

A test should open the screen with an empty `DashboardActivity.arrayList` and check that the list view is not visible and the message is. It should then fill the list, pause and resume the activity, and check that the rows appear and the message is hidden. A last check should confirm that clicking a row still starts `FaqDetails` with the right question and answer extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 	RelativeLayout Faqinflate;
 	Context ctx ;
 	ListView faq_listview;
+	ListBaseAdapter faq_adapter;
+	TextView faq_empty_txt;
+	// Message shown in place of the list when there are no questions
+	static final String EMPTY_MESSAGE = "No questions are available at the moment.";
 
 
 	@Override
@@ -38,7 +43,19 @@
 		// Initialization of variable
 		faq_listview=(ListView)FaqBasell.findViewById(R.id.faq_listview1);
 		// Created a adapter for list
-		faq_listview.setAdapter(new ListBaseAdapter());
+		faq_adapter = new ListBaseAdapter();
+		faq_listview.setAdapter(faq_adapter);
+		// Created a message shown in place of the list when there are no questions
+		faq_empty_txt = new TextView(this);
+		faq_empty_txt.setText(EMPTY_MESSAGE);
+		faq_empty_txt.setGravity(Gravity.CENTER);
+		faq_empty_txt.setPadding(32, 32, 32, 32);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		Faqinflate.addView(faq_empty_txt, emptyParams);
+		// The list view hides itself and shows this message whenever the adapter count is 0
+		faq_listview.setEmptyView(faq_empty_txt);
 	    //Created a onlick event for list to navigate to another page on clicking.
 		faq_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -56,6 +73,14 @@
 				startActivity(i);	}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The question list may have changed while another screen was in front, so redraw the
+		// rows and let the list view switch between the rows and the empty message.
+		faq_adapter.notifyDataSetChanged();
 	}
 
 	// Inner class to create adapter for the List View
